PagerContent keeps what each kind of page needs in two untyped values, data and extra, and rendering casts them back according to an integer. The meaning of each value changes per kind, one constructor stores its arguments in reverse order, and any number other than 0 or 1 is treated as a task list. A mix-up therefore compiles and only fails when a page is drawn. We want such mistakes caught at compile time. The public constructors, the readable kind, onAction, data and extra values, and what every page renders must stay the same.

The class is one four-argument function that behaves in three ways. The private constructor takes an integer, a callback and two values typed Any, and each public constructor fills those slots differently. When invoke runs, it switches on the integer and casts data and extra back to whatever that kind is supposed to have put there. Nothing but comments connects the store on one side with the cast on the other.

The types are known at the public constructors and then thrown away. The appearance constructor receives a LanguagePref and a NavController, hands both over as Any, and the matching branch has to say extra as NavController to get the second one back. The compiler accepts any two objects in those slots, so the agreement between constructor and branch rests on whoever last touched either end.

The task list constructor shows how thin that agreement is. Its parameters come as list, preference, callback, yet it delegates with the preference in data and the list in extra, and its comment has to warn that this is the reverse of the parameter order. A comment of that sort is a sign that the structure asks the reader to remember something the types could state.

A concrete input helps. With a list of two TaskListItem values and a repository, the present delegation is this(2, onCreateCollection, repository, providers), and invoke with p2 equal to 0 reads extra as a List, takes element 0 and sets showTitle to true. If someone wrote providers before repository there, the file would still compile, and the same call would throw a ClassCastException at extra as List, assuming LanguagePref is not itself a list. With separately typed fields, the swapped version is rejected by the compiler, while the correct one still gives element 0 and a true showTitle.

The integer has a gap of its own. The last branch is an else, so a hypothetical fourth kind numbered 3 that lacked a branch would quietly be drawn as a task list and would probably fail on a cast far from the real omission. Only the private constructor can set the number, so no outside caller can trigger this today. It is a trap for the next person who adds a page here, which is exactly when the class ought to help.

I want each kind to be described by its own small type holding exactly the arguments it needs, all under one private sealed parent called Page. The private constructor then takes the callback and a Page. The branch for a kind tests for its type, and the smart cast gives language, navigator, showCreate, error, providers or repository with the type each was passed in as. The smart cast is sound because page is a private val with no custom getter.

The callback stays outside Page. All three kinds have one, it has the same type in each, and the branches already read it as onAction. Repeating it in each subclass would add three fields that say the same thing. Leaving it as a constructor property also means composer.changed(onAction) and the list lambda see the very same function object as before, so remembering behaves as it does now.

I considered splitting this into three separate function classes, one per page. That would be the tidiest shape in isolation, but the constructors are public, and the navigation graph builds the appearance page with PagerContent(language, onLanguageChange, navController). That call has to keep compiling and keep producing a PagerContent. Named constants for 0, 1 and 2 would be cheaper still, but they would leave every cast and the else branch in place, so they miss the point.

The properties kind, data and extra are public, and other code may read them, which I would have to check before dropping any. I keep them as computed properties with their present types. For the appearance page they still give 0, the language preference and the navigator. For the info card or list they give 1, the first state and the second state. For the task lists they give 2, the preference and the list, in that reversed arrangement, because that is what a reader gets today.

Each getter is a when used as an expression over the sealed type, so it has to cover every subclass or it does not compile. That is where a forgotten page shows up, even on a compiler that merely warns about an incomplete when statement. The numbers now live in one place, inside kind, and invoke no longer depends on them at all.

In invoke I keep the order of work within each branch. The parameter casts on p2, p3 and the list element stay, because the function signature is all Any? and the public list parameter is a List of unknown elements. An index outside the list still throws, and an element of another type still fails the TaskListItem cast. Tightening the list parameter would break callers that pass something looser, so I leave it. Each branch now falls through to a single return Unit after the when, which gives the caller the same result and avoids relying on flow analysis to prove that the end is unreachable.

One mistake remains possible. The info card or list kind has two states of the same type, MutableState of String, so exchanging showCreate and error would still compile. Types cannot tell them apart without wrapping them, which seems excessive for a private holder. Reading page.showCreate and page.error by name at the place of use at least makes an exchange visible, where data and extra said nothing. The unchecked casts on those two states also disappear, since the type argument is no longer lost.

Several comments describe the old storage and would become false. The file header says that every constructor stores its arguments in data and extra, the constructor comments say which slot each argument goes to, and one claims that invoke casts both states back. I rewrite those around the typed pages. The comment on the list lambda should speak of showCreate and error, and the one on the index should name the providers list.

A test should pin down the compatibility side, since the compiler now covers the rest. For each public constructor it should check kind and assert that data and extra are the same instances that were passed in, with the task list case being the most valuable because of its reversal. Where a composition can be set up, a task list at index 0 should receive a true showTitle and at index 1 a false one, and an index equal to the list size should still throw.

@@ -1,9 +1,9 @@
 /*
- * Supplies composable page content through a four-argument function whose behaviour is fixed by
- * kind, which only the private constructor sets. Each public constructor pins one kind and stores
- * its arguments in onAction, data and extra, so their runtime types differ per kind. Kind 0 shows
- * the appearance screen, and kind 1 switches on a Boolean between an info card and a list. Kind 2
- * renders one task list page picked by index.
+ * Supplies composable page content through a four-argument function whose behaviour is fixed by the
+ * Page it holds. Each public constructor builds one type of Page, which keeps the arguments under
+ * their own types. Kind 0 shows the appearance screen, and kind 1 switches on a Boolean between an
+ * info card and a list. Kind 2 renders one task list page picked by index. The kind, data and extra
+ * properties are derived from the Page for readers that want the untyped view.
  */
 package app.cymenex.ui
 
@@ -20,46 +20,70 @@
 import androidx.navigation.NavController
 
 class PagerContent private constructor(
-    val kind: Int,
     val onAction: (Any?) -> Unit,
-    val data: Any,
-    val extra: Any,
+    private val page: Page,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
     /**
-     * Kind 0 stores the language preference in data and the navigator in extra.
+     * Number of the page type: 0 for appearance, 1 for the info card or list, 2 for task lists.
+     */
+    val kind: Int
+        get() = when (page) {
+            is Page.Appearance -> 0
+            is Page.CardOrList -> 1
+            is Page.TaskLists -> 2
+        }
+
+    /**
+     * The LanguagePref for kinds 0 and 2, the first state for kind 1.
+     */
+    val data: Any
+        get() = when (page) {
+            is Page.Appearance -> page.language
+            is Page.CardOrList -> page.showCreate
+            is Page.TaskLists -> page.repository
+        }
+
+    /**
+     * The navigator for kind 0, the second state for kind 1, the list for kind 2.
+     */
+    val extra: Any
+        get() = when (page) {
+            is Page.Appearance -> page.navigator
+            is Page.CardOrList -> page.error
+            is Page.TaskLists -> page.providers
+        }
+
+    /**
+     * Kind 0, the appearance screen.
      */
     constructor(language: LanguagePref, onLanguageChange: (Any?) -> Unit, navigator: NavController) : this(
-        0,
         onLanguageChange,
-        language,
-        navigator,
+        Page.Appearance(language, navigator),
     )
 
     /**
-     * Kind 2 puts the list into extra and the LanguagePref into data, the reverse of the parameter
-     * order.
+     * Kind 2, one task list page per element of providers.
      */
     constructor(
         providers: List<*>,
         repository: LanguagePref,
         onCreateCollection: (Any?) -> Unit,
-    ) : this(2, onCreateCollection, repository, providers)
-
-    /**
-     * Kind 1 puts the first state in data and the second in extra; invoke later casts both back to
-     * MutableState<String>.
+    ) : this(onCreateCollection, Page.TaskLists(providers, repository))
+
+    /**
+     * Kind 1, the info card or the list. Both states have the same type, so their order matters.
      */
     constructor(
         syncing: (Any?) -> Unit,
         showCreate: MutableState<String>,
         error: MutableState<String>,
-    ) : this(1, syncing, showCreate, error)
+    ) : this(syncing, Page.CardOrList(showCreate, error))
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
-        when (kind) {
-            0 -> {
+        when (page) {
+            is Page.Appearance -> {
                 val composer = p3 as Composer
-                val navigator = extra as NavController
+                val navigator = page.navigator
                 composer.startReplaceGroup(1426647866)
                 val d1 = composer.changedInstance(navigator)
                 var local1 = composer.rememberedValue()
@@ -72,15 +96,14 @@
                 val onBack = local1 as () -> Unit
                 composer.endReplaceGroup()
                 Screens.AppearanceScreen(
-                    data as LanguagePref,
+                    page.language,
                     onAction,
                     onBack,
                     composer,
                     0,
                 )
-                return Unit
             }
-            1 -> {
+            is Page.CardOrList -> {
                 // p2 must be a Boolean here; true selects the info card.
                 val syncing = p2 as Boolean
                 val composer = p3 as Composer
@@ -117,15 +140,15 @@
                     composer.startReplaceGroup(-186539228)
                     val listContentPadding = ComponentsKt.contentPadding
                     composer.startReplaceGroup(548175512)
-                    val state = data as MutableState<String>
-                    // The list lambda is keyed on the data state and onAction; the extra state is
-                    // captured when the lambda is built.
+                    val state = page.showCreate
+                    // The list lambda is keyed on the showCreate state and onAction; the error
+                    // state is captured when the lambda is built.
                     val d3 = composer.changed(state) or composer.changed(onAction)
                     var local3 = composer.rememberedValue()
                     if (d3 || local3 == emptyLambda) {
                         local3 = ListLambda(
                             state,
-                            extra as MutableState<String>,
+                            page.error,
                             onAction,
                             0,
                         )
@@ -149,27 +172,39 @@
                     )
                     composer.endReplaceGroup()
                 }
-                return Unit
             }
-            else -> {
-                // p2 indexes the list stored in extra. An index outside the list throws, and an
-                // element of another type fails the TaskListItem cast.
+            is Page.TaskLists -> {
+                // p2 indexes the providers list. An index outside the list throws, and an element
+                // of another type fails the TaskListItem cast.
                 val index = p2 as Int
                 val composer = p3 as Composer
-                val filters = extra as List<*>
-                val item = filters[index] as TaskListItem
+                val item = page.providers[index] as TaskListItem
                 // Only the first page gets a title: index 0 gives true and index 3 gives false.
                 val showTitle = index == 0
                 ComposableHelpers.TaskListPage(
                     item,
                     showTitle,
-                    data as LanguagePref,
+                    page.repository,
                     onAction,
                     composer,
                     0,
                 )
-                return Unit
             }
         }
+        return Unit
+    }
+
+    /**
+     * What one kind needs besides onAction, under the types its constructor received.
+     */
+    private sealed class Page {
+        class Appearance(val language: LanguagePref, val navigator: NavController) : Page()
+
+        class CardOrList(
+            val showCreate: MutableState<String>,
+            val error: MutableState<String>,
+        ) : Page()
+
+        class TaskLists(val providers: List<*>, val repository: LanguagePref) : Page()
     }
 }
